Recording a new sync attempt on the trip details model takes two separate updates, one for the count and one for the time, and forgetting either leaves them out of step. Callers should be able to record an attempt in one chained step that keeps both consistent.

The comment above syncAttemptCount states the awkwardness itself: the sync fields are independent, so a new attempt needs both withSyncAttemptCount and withSyncAttemptedAt. The caller also has to read the current count and add one before passing it in. Nothing ties the two steps together, so a caller that does only one of them gets a model whose count and time describe different attempts, with no sign that anything is wrong.

I want one operation, recordSyncAttempt, that takes the time, raises the count by one and returns the same instance so it still chains. Making withSyncAttemptedAt bump the count would be shorter, but it would change what that setter gives its callers today, and code that restores known values would end up with a count one too high. I also avoid the with prefix, because those methods assign a value and can be repeated harmlessly, whereas this one counts again on every call. Its comment has to say so.

Take a model with a count of 2 and an attempt at 10:00. Today, calling only withSyncAttemptedAt with 10:00 leaves the count at 2 beside the new time. With recordSyncAttempt and the same time, the count becomes 3 and the time 10:00. The trip service attaches a fresh ApiTripDetailsModel to trips; on such an instance the int starts at 0 and the Instant at null, so the first recorded attempt gives 1 and the passed time without any special case.

The time is stored as given, so an earlier time than the current one replaces it, and null would be stored while the count still rises. I leave syncCicle and syncMethod alone, since whether they change with each attempt is for the caller to decide. The field comment must change too, because it says two calls are required. A test should pin down the first attempt on a new model, a second attempt reaching 2 with the later time, and the returned reference being the same instance.

@@ -34,8 +34,9 @@
     public String providerHash;
     public String providerSdkVersion;
     /**
-     * The sync fields are separate: setting one does not update another, so recording a new
-     * attempt needs both withSyncAttemptCount and withSyncAttemptedAt.
+     * The sync fields are separate: setting one through its with method does not update another.
+     * To record a new attempt, use recordSyncAttempt, which moves syncAttemptCount and
+     * syncAttemptedAt on together.
      */
     public int syncAttemptCount;
     public Instant syncAttemptedAt;
@@ -149,6 +150,18 @@
      */
     public ApiTripDetailsModel withSyncAttemptedAt(Instant newValue) {
         this.syncAttemptedAt = newValue;
+        return this;
+    }
+
+    /**
+     * Records one more sync attempt: raises syncAttemptCount by one and sets syncAttemptedAt to
+     * the given time. Every call counts, even with the same time again, so call it once per
+     * attempt. To restore known values, use withSyncAttemptCount and withSyncAttemptedAt instead.
+     * syncCicle and syncMethod are left as they are.
+     */
+    public ApiTripDetailsModel recordSyncAttempt(Instant attemptedAt) {
+        this.syncAttemptCount++;
+        this.syncAttemptedAt = attemptedAt;
         return this;
     }
 
